Values hand-edited into the Strike Arsenal config are trusted blindly, even though the file exists to be edited by hand. A negative recoil or sensitivity scale, a non-finite number, or a huge timer is passed straight to gameplay. A huge C4 timer overflows in the block's tick maths, so the bomb goes off almost at once. The crosshair colour claims to fall back to green on bad input, but it quietly accepts a leading sign and also 7 or 9–16 digits. Out-of-range values should be pulled back into a usable range, and the corrected values should be what gets written back.

The config loads through Gson straight into public fields, and everything in the program reads those fields directly from `INSTANCE`. Nothing between the parse and the use checks a value. The write-back in `load()` then saves whatever was parsed, so a bad value persists across restarts and looks intentional when someone opens the file.

The doubles are the clearest case. `recoilScale` is documented as "0 = no kick", and callers multiply recoil strength by it. A negative value does not mean "less than no kick". It turns the kick upside down. `scopeSensitivity` multiplies mouse deltas while scoped, so a negative value inverts aim. `damageMultiplier` multiplies every shot and grenade hit, so a negative value hands negative amounts to the damage call. Gson's reader is probably lenient enough to accept NaN or Infinity literals. If it is, a NaN scale poisons every product it touches, and the serializer would likely refuse to write the value back.

The integer timers fail in a sneakier way. The C4 block computes its fuse as `Math.max(4, Math.min(120, c4TimerSeconds * 2))`. Take `c4TimerSeconds = 1_500_000_000`. Doubling it overflows to -1 294 967 296, the `min` keeps that, and the `max` gives 4. The user asked for the longest possible fuse and got the shortest. The particle lifetime does `bulletHoleSeconds * 20`, so 200 000 000 wraps to -294 967 296 and the decal lives the minimum 20 ticks. In both cases the caller's own clamp cannot help, because the overflow happens before the clamp runs.

`crosshairArgb()` promises "falls back to the default green on bad input", but `Long.parseLong` is more permissive than a colour format. It accepts a leading sign, so "-1" parses to -1. OR-ing in full alpha leaves it at -1, and the crosshair turns opaque white. "+FF0000" is seven characters, so it misses the `<= 6` alpha branch and comes out as 0x00FF0000, a fully transparent crosshair. "1234567" gives 0x01234567, which is also nearly invisible. Nine to sixteen digits parse fine and the `(int)` cast drops the top bits, so "123456789" draws as 0x23456789. The existing comment even admits that only "more than 16 digits" reaches the fallback.

I want one correction step that runs inside `load()` after the file has been read and before it is written back. Then the disk holds what the game actually runs with, and a user who typed -2 sees 0.0 next time. The step is a public instance method on the config, so a test can build a `SAConfig`, set hostile values and call it directly, the same way the existing colour test builds its own instance. It takes its defaults from a freshly constructed `SAConfig`, not from copied literals, so the field initializers stay the single source of the defaults.

The call site has two alternatives, and I reject both. Clamping at each caller would scatter the same checks across the recoil, mouse, damage and particle code, and some callers already clamp in ways that overflow first. Clamping in setters is not an option either, because the fields are public and tests assign them directly. Tests set `recoilScale = 0` and `damageMultiplier = 0.1`, and both are valid, so nothing they do changes. Values assigned in code are deliberately not checked, and the method's doc says so.

The rules per field follow from the existing documentation. Every double here is a scale where 0 already has a documented meaning ("no kick", "rigid", slowest aim). So a negative value becomes 0, and a NaN or infinite value goes back to that field's default, since no finite number is a sensible reading of it. I do not cap the scales from above: a damage multiplier of 3 or a sensitivity above 1 is a legitimate choice. For the timers I clamp `c4TimerSeconds` to 1..3600 and `bulletHoleSeconds` to 0..3600. The upper bound only has to keep `*2` and `*20` far from overflow; 3600 gives 7200 and 72 000. The C4 bound is well past anything the block's own cap lets through, so in-range values behave exactly as before. A zero or negative C4 timer becomes 1, which the block's `max(4, …)` treats the same way it treats 1 today. An explicit `"crosshairColor": null` probably survives the parse, because Gson assigns the JSON null. It is reset to the default string so the written file stays readable.

For the colour I tighten the parse instead of sanitising the string. The string is the user's text, and `crosshairArgb()` is the single place that interprets it. Before parsing, I reject the string when it is empty, exactly seven characters, or longer than eight. I also reject it unless every character is a hex digit according to `Character.digit(…, 16)`. That is the same digit test `parseLong` uses, minus the sign handling. After the checks, `parseLong` cannot throw for the remaining inputs. The catch is left only for a null colour, and I update its comment to say so. The documented behaviour stays: six digits or fewer get full alpha, and eight keep their own. "#4DFF5A" is still 0xFF4DFF5A, "804DFF5A" is still 0x804DFF5A, "FFF" is still 0xFF000FFF, and "zz" still falls back. Under the new lines, "-1", "+FF0000", "1234567" and "123456789" all draw the default green.

The ordering in `load()` matters. The sanitize call runs after the reading block, whether or not the file existed or parsed to null, and it runs on whatever `INSTANCE` now is. If parsing throws, control jumps to the catch before the call. `INSTANCE` then keeps its previous values, which were either constructor defaults or already corrected, and the file stays untouched as the existing comment says. An int outside Java's range in the file probably makes Gson throw during the parse, so it takes that same malformed-file path rather than reaching the clamp.

One subtlety: `load()` replaces `INSTANCE` with a new object when the file parses. So the correction has to be applied to the new `INSTANCE` after the swap, not to a reference captured earlier. Calling it on `INSTANCE` right after the read block handles that.

The comments have to follow. The class doc says `load()` writes defaults back. It should now also say that read values are corrected first and that the corrected values are written. The field docs for the timers, the crosshair colour and the three feel scales get one short note each on what happens to out-of-range input, so a hand-editor reading the source knows why a value changed.

A test should pin down several things. A fresh instance is left unchanged by the correction. -2.0 recoil becomes 0.0. NaN and positive infinity for `damageMultiplier` become 1.0. `scopeSensitivity` of 0.25 stays 0.25. `c4TimerSeconds` of 1 500 000 000 becomes 3600, and 0 becomes 1. `bulletHoleSeconds` of -5 becomes 0. A null colour becomes "#4DFF5A". On the colour side, "-1", "+FF0000", "1234567" and "123456789" should each return 0xFF4DFF5A, and the existing "FFF" and "804DFF5A" expectations should still hold.

@@ -14,7 +14,9 @@
 /**
  * Strike Arsenal config — one flat JSON file at {@code config/strikearsenal.json}.
  * Values are public + mutable; {@link #load()} writes defaults back so the file is
- * discoverable and hand-editable.
+ * discoverable and hand-editable. Values read from the file are pulled back into their
+ * valid ranges before use (see {@link #sanitize()}), and the corrected values are what
+ * gets written back.
  */
 public final class SAConfig {
 
@@ -45,7 +47,7 @@
     public boolean grenadesBreakBlocks = false;
     /** C4 breaks blocks. */
     public boolean c4BreaksBlocks = false;
-    /** Seconds before a planted C4 detonates on its own. */
+    /** Seconds before a planted C4 detonates on its own. Clamped to 1..3600 on load. */
     public int c4TimerSeconds = 40;
     /** Mob kills appear in the kill feed. */
     public boolean killFeedForMobs = true;
@@ -53,7 +55,10 @@
     // ---- HUD ------------------------------------------------------------------------
 
     public boolean dynamicCrosshair = true;
-    /** Crosshair tint as a hex color. */
+    /**
+     * Crosshair tint as a hex color: up to six digits (RGB) or exactly eight (ARGB); anything
+     * else draws the default green. A null value is reset to the default on load.
+     */
     public String crosshairColor = "#4DFF5A";
     public boolean hitmarkers = true;
     public boolean killFeed = true;
@@ -63,7 +68,7 @@
     public boolean tracers = true;
     /** Bullet-hole decals on blocks. */
     public boolean bulletHoles = true;
-    /** How long a bullet-hole decal stays (seconds). */
+    /** How long a bullet-hole decal stays (seconds). Clamped to 0..3600 on load. */
     public int bulletHoleSeconds = 30;
     public boolean muzzleFlash = true;
     /** Block-impact effects. */
@@ -73,6 +78,8 @@
 
     // ---- Feel -----------------------------------------------------------------------
 
+    // All scales below (and damageMultiplier): negative values read as 0, NaN or infinity as
+    // the field's default.
     /** Scale on weapon recoil (0 = no kick). */
     public double recoilScale = 1.0;
     /** Scale on viewmodel bob (0 = rigid). */
@@ -94,6 +101,9 @@
                     if (loaded != null) INSTANCE = loaded;
                 }
             }
+            // Hand-edited values can be out of range; pull them back before they are used or
+            // written out, so the file on disk shows what the game actually runs with.
+            INSTANCE.sanitize();
             // Write back (creates the file on first run; keeps a new key's
             // default present on old files).
             Files.createDirectories(p.getParent());
@@ -107,10 +117,41 @@
         }
     }
 
+    /**
+     * Pulls every value back into a range the game can use. Non-finite scales fall back to their
+     * defaults, negative scales become 0, the timers are clamped so callers converting them to
+     * ticks cannot overflow, and a missing crosshair colour gets the default back. Called by
+     * {@link #load()}; values assigned directly in code are not checked.
+     */
+    public void sanitize() {
+        SAConfig d = new SAConfig();
+        damageMultiplier = scale(damageMultiplier, d.damageMultiplier);
+        recoilScale = scale(recoilScale, d.recoilScale);
+        viewmodelBob = scale(viewmodelBob, d.viewmodelBob);
+        scopeSensitivity = scale(scopeSensitivity, d.scopeSensitivity);
+        c4TimerSeconds = Math.max(1, Math.min(3600, c4TimerSeconds));
+        bulletHoleSeconds = Math.max(0, Math.min(3600, bulletHoleSeconds));
+        if (crosshairColor == null) crosshairColor = d.crosshairColor;
+    }
+
+    /** A scale must be finite and not negative; NaN/infinity take the default, negatives 0. */
+    private static double scale(double v, double fallback) {
+        if (!Double.isFinite(v)) return fallback;
+        return Math.max(0.0, v);
+    }
+
     /** crosshairColor parsed to 0xAARRGGBB (ARGB); falls back to the default green on bad input. */
     public int crosshairArgb() {
         try {
             String hex = crosshairColor.startsWith("#") ? crosshairColor.substring(1) : crosshairColor;
+            // Only six digits or fewer, or exactly eight, describe a colour. Seven or nine-plus
+            // digits would otherwise parse and be cut down or left without alpha.
+            if (hex.isEmpty() || hex.length() == 7 || hex.length() > 8) return 0xFF4DFF5A;
+            // Long.parseLong also takes a leading sign, so "-1" would read as opaque white;
+            // accept bare hex digits only.
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) return 0xFF4DFF5A;
+            }
             long v = Long.parseLong(hex, 16);
             // Six digits or fewer get full alpha; eight digits keep their own. "#4DFF5A" gives
             // 0xFF4DFF5A and "804DFF5A" gives 0x804DFF5A. "FFF" gives 0xFF000FFF, not a shorthand
@@ -118,7 +159,7 @@
             if (hex.length() <= 6) v |= 0xFF000000L;
             return (int) v;
         } catch (Exception ignored) {
-            // Reached on a null colour, non-hex text, or more than 16 digits.
+            // Reached on a null colour; malformed text is rejected above.
             return 0xFF4DFF5A;
         }
     }
